When a location attempt fails, the helper still reports it to its listener as a selected position, with a message such as 网络异常 placed in the city field. A screen cannot tell a failed fix from a real city except by comparing display text, and a missing permission looks much like any other result. Let a listener that wants it be told about failures separately, with the kind of failure, the AMap error code where there is one, and the message. Such a listener should then receive only real positions as selections. Listeners that do not ask for this must keep getting exactly what they get today.

The weakness is in how onLocationChanged ends when there is no usable fix. Both failing branches write a piece of display text into entity.city and then call listener.onPositionSelected(entity), which is the same call a good fix makes. The type system and the callback name both say that a position was selected, while the content says that none was found.

For the receiver this is awkward. The only signal that something went wrong is that city equals 授予定位权限 or 网络异常, so a careful screen has to compare against literals owned by this class. A less careful one treats the text as a city name, and the coordinates next to it were never assigned. The error code that explains the failure is examined here and then dropped.

Two concrete inputs show it. Suppose AMap returns a result whose exception carries code 33. Today the listener receives onPositionSelected with city set to 授予定位权限 and nothing else filled in. Suppose instead the result is null: the listener receives onPositionSelected with city set to 网络异常. A result with some other non-zero code, say 21, produces the very same entity as the null one, so those two cases cannot be told apart at all.

What I want is a second route for failures that a listener opts into. I define a nested interface, FailureCallback, which extends LocationCallback and adds onLocationFailed with a reason, an error code and the message. A listener that implements it gets failures there and gets onPositionSelected only for a good fix. A listener that implements plain LocationCallback sees no difference.

Changing LocationCallback itself would be the obvious alternative, but every implementer would then have to grow a method before the program compiled again, this class included. Adding a status field to PositionEntity would spread the matter into an entity that probably serves other purposes, and it would still deliver failures through a method named for selection. Neither is needed for what is a concern of this helper.

I also consider a separate setter for a failure listener and decide against it. The helper is obtained through getInstance and shared, and screens such as IndexMapActivity and BusSearchPoiActivity each register themselves with setListener and then start a request. With two independent registrations, one screen could replace the position listener while the failure listener of the previous screen stayed behind, and failures would go to the wrong place. Checking the single registered listener with instanceof keeps one registration and one owner, so replacing the listener replaces both roles together.

For the reason I use a small enum with three values. PERMISSION covers code 33, which the existing condition already singles out. NO_RESULT covers a null result or a result with no exception object, where there is no code to read. ERROR covers any remaining code. I do not try to classify further codes, because the present lines give meaning only to 0 and 33, and guessing at the others would be worse than passing the number along.

The error code parameter needs a value when nothing can be read, so NO_ERROR_CODE is -1. I do not want anyone to rely on that number being impossible as an AMap code, so the comment ties it to the NO_RESULT reason, and the reason is what a caller should branch on. The final branch has to repeat the two null checks before it reads the code, because it is reached both with and without an exception object.

With the new lines, the code 33 example gives a FailureCallback the call onLocationFailed with PERMISSION, 33 and 授予定位权限, and no selection. The null result gives NO_RESULT, -1 and 网络异常, while code 21 gives ERROR, 21 and 网络异常. A plain LocationCallback still gets onPositionSelected with the same city texts as before in all three cases. I keep the messages as they are because existing screens may display or compare them.

The choice between the two routes belongs in one private method, notifyFailure, so that the branches only state what happened. It builds the entity for plain listeners itself, which means the entity in onLocationChanged is only needed for a good fix and can be created inside that branch. One detail stays as it is: with no listener registered, instanceof is false and the method goes on to call the null reference, so a failure without a listener still ends in the same exception. The class comment already requires a listener to be set first, and I leave that rule alone.

The class comment does need correcting, since it says each AMap result becomes a PositionEntity, and that no longer holds for a listener that takes failures separately. A short comment on setListener is worth having too, because that is where someone writing a screen will look to learn that implementing the richer interface is enough and that no other registration is required.

A test should use a recording listener of each kind and feed onLocationChanged directly. For the plain kind it should pin the two city texts and the fact that exactly one selection arrives per failure. For the richer kind it should pin the reason, code and message for a null result, a result without an exception object, code 33 and one other non-zero code, together with the absence of any selection. A good fix with code 0 should reach both kinds through onPositionSelected and never through onLocationFailed. Finally, registering a plain listener after a richer one should send the next failure only to the plain one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the AMap location proxy. startLocation requests location data, and
- * onLocationChanged turns each AMap result into a PositionEntity and passes it to the one
- * registered listener. A good fix also stores latitude, longitude, province and city in the
+ * onLocationChanged turns each good AMap result into a PositionEntity and passes it to the one
+ * registered listener. A failure goes to onLocationFailed if that listener is a FailureCallback;
+ * any other listener gets a PositionEntity whose city holds the failure message.
+ * A good fix also stores latitude, longitude, province and city in the
  * "position" preferences. The listener must be set before a result arrives, because every branch
  * calls it. stopLocation destroys the proxy and sets it to null, and the next startLocation
  * creates a new one.
@@ -21,6 +23,38 @@
 import com.valsano.smartbus.util.PrefsUtils;
 
 public class LocationHelper implements AMapLocationListener, LocationCallback {
+
+	/**
+	 * The error code given to onLocationFailed together with FailureReason.NO_RESULT, when AMap
+	 * supplied no code. Check the reason rather than this value.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Why a location attempt gave no position.
+	 */
+	public enum FailureReason {
+		/** 没有定位权限 */
+		PERMISSION,
+		/** AMap returned no result, or a result without an exception object to read a code from. */
+		NO_RESULT,
+		/** AMap returned any other error code. */
+		ERROR
+	}
+
+	/**
+	 * A listener that wants failures kept apart from positions. It gets onPositionSelected only
+	 * for a good fix, and onLocationFailed for everything else.
+	 */
+	public interface FailureCallback extends LocationCallback {
+
+		/**
+		 * @param reason    the kind of failure
+		 * @param errorCode the AMap error code, or NO_ERROR_CODE if there was none
+		 * @param message   the text that can be shown to the user
+		 */
+		void onLocationFailed(FailureReason reason, int errorCode, String message);
+	}
 
 	/**
 	 * Built on the first getInstance call and kept afterwards, so only the first Context passed in
@@ -53,6 +87,10 @@
 		locationManager.requestLocationData("lbs", -1, 10, this);
 	}
 
+	/**
+	 * Replaces the one registered listener. Pass a FailureCallback to be told about failures
+	 * separately; no other registration is needed.
+	 */
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
 	}
@@ -84,9 +122,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 
-		PositionEntity entity = new PositionEntity();
 		// A good fix needs a non-null result, a non-null exception object and error code 0.
 		if (amapLocation != null && amapLocation.getAMapException() != null && amapLocation.getAMapException().getErrorCode() == 0) {
+			PositionEntity entity = new PositionEntity();
 			entity.latitue = amapLocation.getLatitude();
 			entity.longitude = amapLocation.getLongitude();
 			entity.city = amapLocation.getCity();
@@ -105,12 +143,13 @@
 
 		} else if (amapLocation != null && amapLocation.getAMapException() != null && amapLocation.getAMapException().getErrorCode() == 33) {// 没有获取到定位权限，Errorcode33
 			Logger.error("没有获取到定位权限，导致定位失败，请授予定位权限");
-			entity.city = "授予定位权限";
-			listener.onPositionSelected(entity);
+			notifyFailure(FailureReason.PERMISSION, amapLocation.getAMapException().getErrorCode(), "授予定位权限");
 		} else {// 网络
 			Logger.error("网络异常");
-			entity.city = "网络异常";
-			listener.onPositionSelected(entity);
+			if (amapLocation == null || amapLocation.getAMapException() == null)
+				notifyFailure(FailureReason.NO_RESULT, NO_ERROR_CODE, "网络异常");
+			else
+				notifyFailure(FailureReason.ERROR, amapLocation.getAMapException().getErrorCode(), "网络异常");
 		}
 	}
 
@@ -129,6 +168,20 @@
 	}
 
 	/**
+	 * Reports a failed attempt to the registered listener. A plain LocationCallback gets the
+	 * message in the city field of an otherwise unset entity.
+	 */
+	private void notifyFailure(FailureReason reason, int errorCode, String message) {
+		if (listener instanceof FailureCallback) {
+			((FailureCallback) listener).onLocationFailed(reason, errorCode, message);
+			return;
+		}
+		PositionEntity entity = new PositionEntity();
+		entity.city = message;
+		listener.onPositionSelected(entity);
+	}
+
+	/**
 	 * 停止获取地理位置。
 	 */
 	public void stopLocation() {
